Let route failures recorded by the call stats listener expire. Today a failure counts against its route for as long as the listener lives. A route that failed during a brief network drop therefore still reports the same failure count long after the network has recovered, and connection code that consults the count may keep avoiding a healthy address.

Whoever constructs the listener should be able to give, as an optional last argument, a time in milliseconds after which a recorded failure stops counting. Without it, or with zero or less, counts must stay exactly as they are now, and existing construction code must keep compiling.

The failure bookkeeping in this listener is small. recordFailedRoute looks for a stored route equal to the one passed in. If it finds one, it raises that entry's e, and otherwise it raises e on the passed route and adds it to failedRoutes. getFailedRouteCount performs the same search and returns e of the first match, or 0 when there is none.

Neither method has any notion of time. The comment on failedRoutes says that nothing removes entries and that they stay for the life of the listener, and e itself only ever goes up in these lines. A failure from a second ago and one from ten minutes ago therefore weigh the same. That suits a listener that lives for one short call, but it is misleading for a call that spends a long time retrying across a network change.

Take a route that fails at 0 s and again at 10 s, with the caller asking for its count at 35 s. The present lines return 2, and they would return 2 an hour later as well. With a window of 30000 ms, the first failure is 35 s old and no longer counts, while the second is 25 s old and still does, so the new lines return 1. At exactly 40 s the second failure reaches an age of 30 s, and because the comparison is greater-or-equal, the result becomes 0.

The setting belongs in the constructor, because the window is a policy for the whole listener and not something each caller of getFailedRouteCount should have to repeat. The constructor already carries @JvmOverloads, so a trailing parameter with a default keeps the three-argument form available to Java callers, and Kotlin callers can simply omit it. I know that an event listener factory constructs this class, and it needs no change. The default is 0, which means no expiry.

I considered removing an entry once its last failure is older than the window. That is simpler, but it is all or nothing: one fresh failure would keep every old one alive, so a route failing once per window would accumulate a count without limit. Keeping the time of each failure gives a true sliding count, and the cost is one Long per failure that has not yet been dropped.

The awkward part is e, because it lives on the Route object and not in this listener. When a route is new, the caller's own object is stored and mutated, so the caller shares it. Forgetting a route by dropping it from the set would leave e raised, and the next failure of the same object would continue from the old number. Expiry therefore has to bring e down again.

I lower e by exactly the number of expired failures this listener recorded, and I do not reset it to 0. A route might arrive with e already above zero, and the present code counts that value as part of the total. Subtracting only what this listener added leaves that starting value intact, whereas a reset would silently erase something this class never wrote.

The lowering happens only in recordFailedRoute. getFailedRouteCount computes its result as e minus the number of expired failures and changes nothing. I want the query to stay a pure read, since neither method takes a lock and a getter that mutates shared state would be a new hazard if connection attempts overlap on different threads. The consequence is that code reading e directly would see the older number until the next failure is recorded. Whether anything elsewhere does that still has to be checked, but it matters only when a window is set.

Continuing the example, suppose the same route fails a third time at 50 s. The present lines raise e from 2 to 3. The new lines find both earlier times expired, lower e from 2 to 0, store the new time and raise e to 1, so a query straight afterwards returns 1. Because times are appended in the order they are recorded, the expired ones are always at the front of the queue, and removing as many from the front as were counted is correct.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock and make failures expire at once or linger. Ages are computed by subtraction, which is how nanoTime values are meant to be compared. On Android this clock stops during deep sleep, so a failure can outlive its window by the time the device was asleep. I accept that, since it errs towards the present behaviour.

The search loop exists twice today, once in each method, each time collecting matches into a list only to use index 0. Both methods now need the stored entry for more than its count, so I move the search into one private helper that returns the first match. It keeps the same hashCode and equality test and the same iteration order, so it picks the same entry that index 0 gives now.

With the window off, the path must reduce to what exists now. recordFailedRoute skips the time handling entirely, so the map of times stays empty, the expired count is always 0, and getFailedRouteCount returns plain e. A null route still yields 0 from the query and does nothing in the recorder. The order of raising e before adding a new route to the set also stays.

The comment at the top of the file says that every method brackets its work with TraceWeaver calls. The new private helpers run only inside the already bracketed public methods, and I do not want to invent trace ids that might clash with ones used elsewhere, so I leave them unbracketed and correct that sentence. getFailedRouteCount also gets a single exit, which leaves one closing trace call instead of two.

Tests should pin the default first: without the new argument, two failures of equal but distinct Route objects give 2, and still give 2 after a wait. With a short window, the count should fall to 0 once the window has passed, and a further failure should then give 1 and not 3. A route whose e starts above zero should return to that starting value after expiry. Since the clock is read directly, these tests have to sleep, so the waits should exceed the window by a generous margin.

@@ -8,8 +8,9 @@
  * looked up from NetCallStats, gated on statHelper being present. The extra public track and
  * record methods are not EventListener callbacks and must be called by the connection code itself;
  * recordFailedRoute and getFailedRouteCount share the failedRoutes set held by this listener
- * instance. Every method brackets its work with TraceWeaver.i and TraceWeaver.o using a matching
- * id.
+ * instance, and an optional window limits how long a recorded failure counts. Every method except
+ * the private failed-route helpers brackets its work with TraceWeaver.i and TraceWeaver.o using a
+ * matching id.
  */
 package com.heytap.okhttp.extension
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -50,15 +52,28 @@
 class CallStatsEventListener @JvmOverloads constructor(
     private val delegate: EventListener?,
     helper: HttpStatHelper?,
-    private val eventSender: EventSender?
+    private val eventSender: EventSender?,
+    /**
+     * How long a failure passed to recordFailedRoute counts, in milliseconds. With 0 or less,
+     * failures never expire and count for the life of the listener.
+     */
+    routeFailureWindowMillis: Long = 0L
 ) : EventListener() {
     /**
      * Routes that failed at least once, matched by Route equality; recordFailedRoute adds a route
      * only on its first failure, and a later equal route raises the stored entry's e instead.
      * Insertion order is kept, and nothing in this class removes entries, so they stay for the
-     * life of the listener.
+     * life of the listener. With a failure window set, a stored entry's e is lowered again for
+     * failures that have expired.
      */
     private var failedRoutes: LinkedHashSet<Route> = LinkedHashSet()
+    private val routeFailureWindowNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(routeFailureWindowMillis)
+    /**
+     * System.nanoTime of each failure still included in e, oldest first, keyed by the entry stored
+     * in failedRoutes. Stays empty when no failure window is set.
+     */
+    private val failureTimes: HashMap<Route, ArrayDeque<Long>> = HashMap()
     /**
      * trackHelper and statHelper are both non-null exactly when a HttpStatHelper was passed in;
      * hubbleHelper and alsaVanDetect need further conditions that init checks.
@@ -67,6 +82,29 @@
     private val statHelper: HttpStatListener?
     private val hubbleHelper: HubbleCallBinder?
     private val alsaVanDetect: AlsaVanDetect?
+
+    /**
+     * Returns the earliest-inserted stored route equal to the given one, or null. Each entry is
+     * compared by hashCode first and then by ==, which calls equals.
+     */
+    private fun findFailedRoute(route: Route): Route? {
+        for (failedRoute in failedRoutes) {
+            if (failedRoute.hashCode() == route.hashCode() && failedRoute == route) {
+                return failedRoute
+            }
+        }
+        return null
+    }
+
+    /**
+     * Number of failures that are still included in e of the stored route but have reached the age
+     * of the failure window; always 0 when no window is set.
+     */
+    private fun countExpiredFailures(failedRoute: Route): Int {
+        val times = failureTimes[failedRoute] ?: return 0
+        val now = System.nanoTime()
+        return times.count { now - it >= routeFailureWindowNanos }
+    }
 
     private fun wrapCall(call: Call): CallAttachHolder {
         TraceWeaver.i(120607)
@@ -526,30 +564,19 @@
     }
 
     /**
-     * Returns e of the first stored route equal to the given one, or 0 when route is null or was
-     * never recorded through recordFailedRoute. Each entry is compared by hashCode first and then
-     * by ==, which calls equals, so a route with a matching hash that is not equal is not counted.
-     * Both return paths close the trace bracket first.
+     * Returns e of the first stored route equal to the given one, less the failures that have
+     * expired, or 0 when route is null or was never recorded through recordFailedRoute. This only
+     * reads: e itself is lowered by the next recordFailedRoute for the route.
      */
     fun getFailedRouteCount(route: Route?): Int {
         TraceWeaver.i(120614)
-        if (route != null) {
-            val equalRoutes: MutableList<Route> = ArrayList()
-            for (failedRoute in failedRoutes) {
-                if (failedRoute.hashCode() == route.hashCode() && failedRoute == route) {
-                    equalRoutes.add(failedRoute)
-                }
-            }
-
-            if (!equalRoutes.isEmpty()) {
-                TraceWeaver.o(120614)
-                // Index 0 is the earliest-inserted match, because failedRoutes keeps insertion
-                // order.
-                return equalRoutes[0].e
-            }
+        var count = 0
+        val failedRoute = if (route != null) findFailedRoute(route) else null
+        if (failedRoute != null) {
+            count = failedRoute.e - countExpiredFailures(failedRoute)
         }
         TraceWeaver.o(120614)
-        return 0
+        return count
     }
 
     /**
@@ -604,23 +631,25 @@
         TraceWeaver.i(120610)
         if (route != null) {
             // When the route is new, the caller's own route object is mutated and stored, so the
-            // caller and this set share it.
-            val equalRoutes: MutableList<Route> = ArrayList()
-            for (failedRoute in failedRoutes) {
-                if (failedRoute.hashCode() == route.hashCode() && failedRoute == route) {
-                    equalRoutes.add(failedRoute)
+            // caller and this set share it. A later failure passed as a different but equal route
+            // raises e of the stored one and leaves the caller's object unchanged.
+            val storedRoute = findFailedRoute(route)
+            val failedRoute = storedRoute ?: route
+
+            if (routeFailureWindowNanos > 0L) {
+                val times = failureTimes.getOrPut(failedRoute) { ArrayDeque() }
+                // Times are appended in order, so the expired ones are at the front. e is lowered
+                // only by what was recorded here, which keeps any count the route arrived with.
+                repeat(countExpiredFailures(failedRoute)) {
+                    failedRoute.e--
+                    times.removeFirst()
                 }
-            }
-
-            // Worked case: the first failure of route A finds no equal entry, so A.e is raised by
-            // one and A is stored. A later failure passed as a different but equal route B finds
-            // A, raises A.e again, and leaves both B's e and the set unchanged.
-            // getFailedRouteCount(B) then reads A.e.
-            if (!equalRoutes.isEmpty()) {
-                equalRoutes[0].e++
-            } else {
-                route.e++
-                failedRoutes.add(route)
+                times.addLast(System.nanoTime())
+            }
+
+            failedRoute.e++
+            if (storedRoute == null) {
+                failedRoutes.add(failedRoute)
             }
         }
         TraceWeaver.o(120610)
